A function resource is assembled from a module, a resource connection and a module state, but the result only moves on when all three streams deliver another value. If just the state changes, the consumer keeps the old one, and once any stream completes nothing more arrives. A screen that stays open can therefore show an outdated state.

Let a caller ask for a result that keeps up with its sources: a fresh one each time any of the three delivers a value, until all are done. Requests made as today must behave exactly as before.

The use case has one way of assembling its result. buildUseCaseObservable goes straight to transformBusiness, which hands the module, resource and state streams to Flowable.zip. Zip pairs the nth item of each source, so the comment there is right that the shortest source decides how many results come out. That suits a one-time load, where each source gives one value and the consumer wants one object. It does not suit a consumer that wants to stay current, because a new value from one source is held back until the other two also deliver another one.

Take the simplest case. The module stream emits M and the resource stream emits R, while the state stream emits S1 and later S2. Under the present lines the consumer gets one object built from M, R and S1. S2 waits for a second module and a second resource that may never come, and if the module stream completes after M, the whole result completes with it. With following requested, the consumer gets M, R, S1 and then M, R, S2, and the result stays open as long as the state stream does.

Positional pairing can also hand out values that are already old. Suppose all three streams stay open, with M1, R1 and S1 first, then S2 and S3, then M2 and finally R2. Zip produces M1, R1, S1 and later M2, R2, S2, although S3 is the current state by then. Combining the latest values gives M1, R1, S1, then the same pair with S2 and with S3, then M2, R1, S3, and last M2, R2, S3. The final object matches what every source last said, which is the property a long-lived consumer needs.

The operator for this is Flowable.combineLatest. It takes the same three sources and the same constructor reference as zip, so no new import is needed and the argument order into FunctionResourceBusiness stays the same. I considered following only the state stream and treating module and resource as fixed, since state is probably what changes most. That would need a nested subscription and a decision about which values are frozen, and it would leave the same gap for the other two sources. Treating all three alike is simpler and easier to explain.

I do not want to replace zip outright. BrowsingHistoryPresenter and DownloadCenterPresenter both build their request through forParams with two longs, and they may well rely on getting one result and a prompt completion. Swapping the operator under them could bring repeated deliveries, and a completion that waits for the slowest source. So the choice belongs in Params: forParams keeps its signature and its meaning, and a second factory with the same two ids, forUpdates, asks for following. The private constructor takes the extra flag, which disturbs no outside caller because only code inside GetFunctionResource can reach it.

The ending rules differ and deserve a comment next to the new method. A source that completes after emitting does not end the combined stream; its last value goes on being used until the other sources finish as well. A source that completes without emitting anything ends it at once, since no full trio can ever exist. An error from any source ends it with that error, much as zip does. A consumer that follows open-ended streams therefore has to dispose of the use case when it is no longer interested. The base class probably offers that already, but it is worth checking before a presenter adopts this.

Two further effects follow from the operator. Nothing comes out until every source has emitted once, and values that an early source delivers before that point are superseded by its latest one. If the resource stream delivers R1 and R2 before the state arrives, the first object carries R2. Also, if one underlying change makes two sources emit, the consumer sees two objects in quick succession, the first of them mixing a new value with an old one. I accept that, because the second follows and corrects it, and suppressing it would need a notion of equality for FunctionResourceBusiness that I have not established.

Because buildUseCaseObservable now reads the flag before choosing a method, a null Params fails there and no longer inside transformBusiness. It is still a NullPointerException before any stream is created, but the remark beside zip would become wrong, so it moves to the branch. The opening description of the class also claims that everything goes through transformBusiness, and it has to mention both ways.

A test should feed the three repositories from processors it controls. For forUpdates it should pin the M, R, S1 then S2 sequence, the open stream after the module source completes, the end once all three complete, and the immediate end when one source is empty. For forParams it should pin that the same S2 yields no second object and that completion of the module source still ends the result.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FunctionResourceBusiness from three sources: the module for a function id, the
  * resource-connection business for a resource-connection id, and the module state for the same
- * function id. buildUseCaseObservable delegates to transformBusiness. That method zips the three
- * repository streams and passes each matched trio to the FunctionResourceBusiness constructor in
- * that order.
+ * function id. The three values always go to the FunctionResourceBusiness constructor in that
+ * order. By default transformBusiness zips the three repository streams into matched trios. When
+ * the params ask to follow updates, followBusiness combines the latest value of each stream and
+ * assembles a new result whenever one of them emits.
  */
 package com.landatix.domain.interactor;
 
@@ -39,7 +40,27 @@
 
     @Override
     protected Flowable<FunctionResourceBusiness> buildUseCaseObservable(Params params) {
+        // A null Params throws here before any stream is created.
+        if (params.followUpdates) {
+            return followBusiness(params);
+        }
         return transformBusiness(params);
+    }
+
+    /**
+     * 持续组合功能对象、功能资源、功能状态的最新值
+     */
+    private Flowable<FunctionResourceBusiness> followBusiness(Params params) {
+
+        // combineLatest waits until every source has emitted once, then emits again for each new
+        // item of any source, reusing the last value of the other two. A source that completes
+        // after emitting keeps contributing its last value. The result ends when all sources have
+        // completed, when one completes without emitting, or when any source errors.
+        return Flowable.combineLatest(
+                moduleRepository.module(params.functionId),
+                resourceRepository.getResConnBusinessByResConnId(params.resConnId),
+                moduleStateRepository.moduleState(params.functionId),
+                FunctionResourceBusiness::new);
     }
 
     /**
@@ -50,8 +71,7 @@
         // zip pairs the nth item of each source, so it emits only as many results as the shortest
         // source yields, and it ends when any source completes or errors. For example, if the
         // module and state streams emit once and the resource stream emits twice, only one
-        // FunctionResourceBusiness is produced. A null Params throws here before any stream is
-        // created.
+        // FunctionResourceBusiness is produced.
         return Flowable.zip(
                 moduleRepository.module(params.functionId),
                 resourceRepository.getResConnBusinessByResConnId(params.resConnId),
@@ -68,13 +88,27 @@
         private final long functionId;
         private final long resConnId;
 
-        private Params(long functionId, long resConnId) {
+        /**
+         * Whether a new result is assembled each time any one of the sources emits.
+         */
+        private final boolean followUpdates;
+
+        private Params(long functionId, long resConnId, boolean followUpdates) {
             this.functionId = functionId;
             this.resConnId = resConnId;
+            this.followUpdates = followUpdates;
         }
 
         public static Params forParams(long functionId, long resConnId) {
-            return new Params(functionId, resConnId);
+            return new Params(functionId, resConnId, false);
+        }
+
+        /**
+         * Selects the same sources as forParams, but keeps the result up to date with them. The
+         * stream may stay open for as long as any source does, so dispose of it when done.
+         */
+        public static Params forUpdates(long functionId, long resConnId) {
+            return new Params(functionId, resConnId, true);
         }
     }
 }
